Scroll capture offers only the candidate that sorts last, and it does so without checking it. If that node's layout bounds round to a rectangle with no width or height, or its content insets describe no area, the platform still receives a target. That target can capture nothing, and a usable candidate ranked just below it is never considered. The search should skip degenerate candidates and offer the best-ranked one that has both a real capture rectangle and real scroll bounds. If no candidate qualifies, it should offer nothing. The sort order itself should stay as it is.

Today searchTargets collects every candidate from the tree walk into an ArrayBuffer and sorts it with a CaptureRectFilter built from the primary and secondary keys. It then takes only the element at index size - 1, or null when the buffer is empty. Whatever that element looks like, it becomes the ScrollCaptureTarget. Its layer's bounds are rounded with Math.round into captureBoundsInWindow, and its insets become both the scroll position and, through BoundsUtil.toRect, the scroll bounds.

Nothing checks that those two rectangles have any area. A node whose layout bounds span less than a pixel, or that sit on a half-pixel boundary, can round to equal left and right or equal top and bottom edges. One example is left 10.2 and right 10.4, which round to 10 and 10. Today that produces Rect(10, t, 10, b), which is empty by Rect.isEmpty, and it goes to the callback anyway. The same applies to insets whose rectangle is empty. In both cases the session has nothing to capture or nothing to scroll through. Meanwhile the candidate that sorted second-to-last may be perfectly usable, but it is thrown away because only the last slot is ever read.

What I want is a fallback walk over the sorted buffer. It starts at size - 1 and moves towards index 0. For each candidate I compute the rounded capture rectangle and the scroll-bounds rectangle. The first candidate for which neither is empty wins. The sort order still decides precedence entirely, and the change only makes it decide among usable candidates. When every candidate is degenerate, or the buffer is empty, target stays null and the method returns without calling callback. That preserves the "at most once" promise and extends the "never" case.

I considered filtering during the walk instead, inside CaptureTargetCollector. But the collector lives elsewhere, and rounding to window pixels is this method's own concern. Rejecting candidates before sorting would also hide them from whatever the keys compare. Filtering after the sort keeps the rule local and leaves the ranking untouched. I also considered clamping an empty rectangle up to one pixel. That would hand the platform a capture area that does not correspond to real content, so skipping is more honest.

To avoid duplicating the rounding code, I move the layer-bounds lookup and the four Math.round calls into a small private static helper, captureBoundsOf, that takes a ViewLayer and returns a Rect. The comment about halves rounding up moves with it, because it still describes that code exactly. The loop calls the helper for each candidate it examines. Then the later block that built captureBoundsInWindow from target.layer goes away, because the loop has already produced the rectangle for the winner. Likewise the scroll bounds computed in the loop are kept and passed to setScrollBounds. BoundsUtil.toRect is therefore not called a second time on the same insets.

The packed scroll position does not change. It is still IntOffset(capturedContentInsets.left, capturedContentInsets.top), unpacked into x from the high 32 bits and y from the low 32 bits. capturedContentInsets is still target.insets, now for the chosen target. The CaptureSession is still built from that target's view and insets, a scope made from parentJob, and this helper. So isCapturing is still shared across sessions in the same way.

One consequence is that LayoutProvider.of(layer).boundsOf is now called for each candidate the loop examines, not just one. In the common case the last candidate is fine and exactly one call happens, as before. Only when candidates are rejected do extra calls occur. The lookup probably has no side effects, though I would like that confirmed. Candidates ranked below the winner are never examined, so the loop does no more work than needed.

Callers will notice two differences. First, when the top-ranked candidate is degenerate but a lower one is not, callback now receives a target built from that lower candidate instead of the empty one. Second, when every candidate is degenerate, callback is no longer invoked at all, whereas today it would be invoked with an empty rectangle. I update the file header and the searchTargets Javadoc to say this. I also update the comment above sortWith, because "only the last element is used afterwards" stops being true.

Here is a concrete pair of inputs. Suppose two candidates sort as A then B, so B is last. B's layer bounds are 10.2, 0, 10.4, 500, and A's are 0, 0, 300, 500 with insets 0, 40, 300, 460. Today B wins, and the callback gets captureBoundsInWindow Rect(10, 0, 10, 500). Under the new code B is rejected because width 0 makes its rectangle empty. A is offered with Rect(0, 0, 300, 500), scroll position (0, 40), and scroll bounds from A's insets. If A were absent, today's result would be that same empty target, and the new result is no callback.

A test should pin down four things. With a single healthy candidate, the output is identical to today: same rectangle, same position, same scroll bounds. A degenerate last candidate falls back to the next one. A candidate with usable layer bounds but empty insets is skipped too. An all-degenerate buffer leaves callback uncalled. A half-pixel case such as left 10.5 should also confirm that rounding still maps it to 11 inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Finds the view node to offer for Android scroll capture and reports it to the caller as a
  * ScrollCaptureTarget. The tree under source.root() is walked, and every candidate is collected
- * into a buffer. The buffer is sorted and its last entry is taken. That entry's insets set both
- * the scroll position and the scroll bounds. Its layer's layout bounds, rounded to whole pixels,
- * give the capture rectangle. A CaptureSession gets the candidate's view, a scope made from
+ * into a buffer. The buffer is sorted and entries are tried from the last towards the first; the
+ * first one whose rounded capture rectangle and scroll bounds both have area is taken. That
+ * entry's insets set both the scroll position and the scroll bounds. Its layer's layout bounds,
+ * rounded to whole pixels, give the capture rectangle. A CaptureSession gets the candidate's
+ * view, a scope made from
  * parentJob and this helper, so it shares the isCapturing state.
  */
 package lanrevan;
@@ -41,19 +43,35 @@
     public final MutableState2 isCapturing;
 
     /**
-     * Calls callback at most once, and never when the walk finds no candidate.
+     * Calls callback at most once, and never when the walk finds no candidate or when every
+     * candidate's rounded capture rectangle or scroll bounds is empty.
      */
     public void searchTargets(View view, ViewTreeSource source, TaskContext parentJob, Consumer<ScrollCaptureTarget> callback) {
         ArrayBuffer targets = new ArrayBuffer(new CaptureTarget[16]);
         IconCacheMoreVert.traverse(source.root(), 0, new CaptureTargetCollector(targets));
         Selector[] filters = new Selector[]{CaptureDefaults.primaryKey, CaptureDefaults.secondaryKey};
         CaptureRectFilter captureRectFilter = new CaptureRectFilter(filters);
-        // The sort order alone decides which candidate wins, because only the last element is used
-        // afterwards.
+        // The sort order decides precedence among candidates; later elements are preferred.
         targets.sortWith(captureRectFilter);
 
-        // The last candidate after sorting is the one offered for scroll capture.
-        CaptureTarget target = targets.isEmpty() ? null : (CaptureTarget) targets.elements[targets.size - 1];
+        // Candidates are tried from the last one after sorting towards the first. The first one
+        // whose rounded capture rectangle and scroll bounds both have area is offered; degenerate
+        // ones would give the platform nothing to capture or scroll.
+        CaptureTarget target = null;
+        Rect captureBoundsInWindow = null;
+        Rect scrollBounds = null;
+        for (int i = targets.size - 1; i >= 0; i--) {
+            CaptureTarget candidate = (CaptureTarget) targets.elements[i];
+            Rect candidateBounds = captureBoundsOf(candidate.layer);
+            Rect candidateScrollBounds = BoundsUtil.toRect(candidate.insets);
+            if (candidateBounds.isEmpty() || candidateScrollBounds.isEmpty()) {
+                continue;
+            }
+            target = candidate;
+            captureBoundsInWindow = candidateBounds;
+            scrollBounds = candidateScrollBounds;
+            break;
+        }
         if (target == null) {
             return;
         }
@@ -63,23 +81,13 @@
         IntBounds capturedContentInsets = target.insets;
         CaptureSession captureSession = new CaptureSession(target.view, capturedContentInsets, scope, this);
 
-        ViewLayer layer = target.layer;
-        RectF2 rectF2 = LayoutProvider.of(layer).boundsOf(layer, true);
         long packedPosition = IntOffsetKt.IntOffset(capturedContentInsets.left, capturedContentInsets.top);
-        // Math.round rounds halves up, so a left edge of 10.4 becomes 10 and one of 10.5 becomes
-        // 11.
-        Rect captureBoundsInWindow = new Rect(
-                Math.round(rectF2.left),
-                Math.round(rectF2.top),
-                Math.round(rectF2.right),
-                Math.round(rectF2.bottom)
-        );
         // Unpacks the high 32 bits into x and the low 32 bits into y, so x comes from the insets'
         // left and y from their top.
         Point scrollPosInWindow = new Point((int)(packedPosition >> 32), (int)(packedPosition & 0xFFFFFFFFL));
         ScrollCaptureTarget scroller = LanreVanTargets.create(view, captureBoundsInWindow, scrollPosInWindow, captureSession);
         // Scroll bounds come from the same insets whose left and top set the scroll position.
-        scroller.setScrollBounds(BoundsUtil.toRect(capturedContentInsets));
+        scroller.setScrollBounds(scrollBounds);
         callback.accept(scroller);
     }
 
@@ -88,4 +96,18 @@
         EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
         isCapturing = States.mutableStateOf(bool, emptyMarker);
     }
+
+    /**
+     * Layout bounds of layer, rounded to whole pixels. Math.round rounds halves up, so a left edge
+     * of 10.4 becomes 10 and one of 10.5 becomes 11.
+     */
+    private static Rect captureBoundsOf(ViewLayer layer) {
+        RectF2 rectF2 = LayoutProvider.of(layer).boundsOf(layer, true);
+        return new Rect(
+                Math.round(rectF2.left),
+                Math.round(rectF2.top),
+                Math.round(rectF2.right),
+                Math.round(rectF2.bottom)
+        );
+    }
 }
